refreshPageConvert picks its result code without looking at which page was loaded. A full second page gets the same code as a full first page, and that code only ends the pull-to-refresh, so the load-more footer keeps running. A first page that fails without a list gets the load-more failure code and page 0.

Callers should be able to opt in to having first and later pages classified apart, using the existing codes. With this on, a failed call should deliver its message but no list, and never a page below the first. Calls that do not opt in must behave as today.

The classification in computeResultType works from three facts: whether the call succeeded, how long the list is, and pageSize. For a successful list it returns 0 when the list is empty, 88 when it is shorter than pageSize, and 1 otherwise. The page number never reaches it, so page 1 and page 7 with the same number of items are indistinguishable once they have become a code.

That matters because the codes are not neutral. In dealRefreshStatus, code 1 calls finishRefresh(true), while code 2 calls finishLoadMore(true) and code 3 calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout treats the header refresh and the footer load as two separate operations, so finishing the refresh does not finish the load. A successful full page that the user reached by scrolling therefore arrives as 1, and the footer is never told to stop.

A concrete case makes this plain. With pageSize 20, page 3 and a successful list of 20 items, the present code hands the callback code 1 and page 3, and applying that code only calls finishRefresh(true). With the option on, the same response gives code 2 and page 3, and the layout gets finishLoadMore(true). If page 3 brings 5 items, the present code is 88, which is meant for a short page that ends a refresh. The new result is 3, which only ends the load-more and locks it.

Failures have the mirror problem. When there is no list, refreshPageConvert steps the page back with page - 1 for any failure, and computeResultType answers -2, the load-more failure, for any page. If page 1 fails with a null list, the callback receives -2 and page 0. The refresh header is what is running at that moment, and 0 is not a page that a one-based endpoint serves. With the option on, the same call gives -1 and page 1, and the message still goes through.

I want the page to influence the code itself, not the place where the code is applied. An extra argument on dealRefreshStatus would be the obvious alternative, but the record activities hand that function only the layout and a code, while their view models call refreshPageConvert. The page is known in refreshPageConvert, together with firstPage, so that is where the distinction belongs. No new code value is needed either, because 2, 3 and -2 already describe the load-more endings.

The behaviour has to be opt-in. Existing callers may have adapted to the current codes, for example by finishing the load-more themselves, and silently turning 1 into 2 would change what they observe. I therefore add a splitByPage parameter that defaults to false, and the old path runs unchanged when it is left out. It sits before convertCallback so that the callback remains the last parameter and trailing-lambda calls still compile. A call that passes firstPage and then the callback positionally inside the parentheses would need a named argument, so the existing calls should be checked for that form.

I put the new classification in its own private function, computeSplitResultType, instead of adding a flag to computeResultType. The first page and later pages disagree on failure, on a missing list and on success, so a flag would have to appear in almost every branch of the existing function. A separate function can read as two halves. The first-page half still delegates its successful case to computeResultType, so 1, 88, 0 and the -1 for a missing list keep a single definition.

A successful later page with an empty or null list needs a decision. Today an empty page 4 gives 0, the same code as an empty first page, although the user already has three pages of content. A null list on success resets the page to firstPage. With the option on, I treat both as the end of the data: the code is 3 and the page stays at 4. An empty first page keeps 0, because there the result really is that nothing exists.

A failed call that still carries a list is the other awkward case. If the page steps back and the list is also handed over, a caller that appends it would show the same items twice after the retry. So in the new mode a failure always delivers a null list. For example, page 3 failing with 5 items gives -2, page 2, no list and the message. The message follows the rule of the existing null branch: it is forwarded whenever the callback gets no list, and it is null when there is one.

I compare with page <= firstPage instead of testing equality. A caller that previously stored page 0 after a failed first load would otherwise have its next attempt classified as a later page. With the comparison, a page at or below firstPage counts as a refresh, and a failure there leaves the page where it is. An endpoint that starts at 0 works by passing firstPage as 0, and page 1 then correctly counts as a load-more.

Some comments have to follow the code. The note in refreshPageConvert says that only the null-list branch forwards message, which stops being true once the new path exists, so it has to be limited to the two branches beside it. The overview at the top should mention the second classification, and dealRefreshStatus deserves a remark on why 1 does not serve a later page, since that is the trap the option avoids.

Tests should pin the callback arguments for both modes. With splitByPage on and pageSize 20, I would cover first and later pages with 20, 5 and 0 items, a null list on success, and failures with and without a list, checking code, page, list and message each time. The boundary at exactly 20 items matters most, because it separates 2 from 3. A parallel set without the option should assert today's values, including -2 and page 0 for a failed first page without a list, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Turns paged-load outcomes into small integer codes and drives a SmartRefreshLayout from them.
  * refreshPageConvert classifies a response through computeResultType and hands the code, an
- * adjusted page and the list to a caller callback. dealRefreshAndLoading then takes such a code,
+ * adjusted page and the list to a caller callback. With splitByPage set it goes through
+ * computeSplitResultType instead, which keeps the first page and later pages apart so that a
+ * load-more gets a load-more code. dealRefreshAndLoading then takes such a code,
  * reports a simpler type to its own callback and applies the matching finish calls through
  * dealRefreshStatus. dealRefreshToPage is a separate path that finishes the layout straight from a
  * page number and returns the page to keep.
@@ -27,7 +29,8 @@
                 when {
                     list.isEmpty() -> 0
                     // With pageSize 20, a successful page of 20 items gives 1, one of 5 items
-                    // gives 88 and an empty one gives 0.
+                    // gives 88 and an empty one gives 0. This holds for every page number;
+                    // computeSplitResultType is the variant that looks at the page.
                     list.size < pageSize -> 88
                     else -> 1
                 }
@@ -41,6 +44,34 @@
         } else {
             if (isSuccess) {
                 -1
+            } else {
+                -2
+            }
+        }
+    }
+
+    /**
+     * Classifies a response by its page as well as its outcome. computeResultType gives 1 to any
+     * full page and -2 to any failure without a list, whichever page was requested.
+     *
+     * The first page gets the codes that end a refresh: 1, 88 or 0 as in computeResultType, and -1
+     * when the call fails or brings no list. Later pages get the codes that end a load-more: 2 for
+     * a full page, 3 for a short, empty or missing one, and -2 when the call fails.
+     */
+    private fun computeSplitResultType(isSuccess: Boolean, isFirstPage: Boolean, pageSize: Int, list: List<*>?): Int {
+        return if (isFirstPage) {
+            if (isSuccess) {
+                computeResultType(true, pageSize, list)
+            } else {
+                -1
+            }
+        } else {
+            if (isSuccess) {
+                if (list == null || list.size < pageSize) {
+                    3
+                } else {
+                    2
+                }
             } else {
                 -2
             }
@@ -112,6 +143,8 @@
             1 -> {
                 refreshLayout?.finishRefresh(true) // 刷新成功
             }
+            // 1 above only ends a refresh, so a later page has to arrive as 2 or 3 for the footer to
+            // stop. refreshPageConvert does that when splitByPage is set.
             2 -> {
                 refreshLayout?.finishLoadMore(true) // 当前页有数据
             }
@@ -164,6 +197,15 @@
     }
 
 
+    /**
+     * 转换分页结果
+     *
+     * @param firstPage 起始页码
+     * @param splitByPage   Whether the first page and later pages are classified apart. When set,
+     * pages up to firstPage get refresh codes and later ones get load-more codes. A failed call then
+     * hands over no list, and its page steps back by one unless it is the first page.
+     * @param convertCallback   Receives the code, the page to keep, the list and the message
+     */
     fun <T> refreshPageConvert(
         isSuccess: Boolean,
         page: Int,
@@ -171,11 +213,27 @@
         list: List<T>?,
         message: String?,
         firstPage: Int = 1,
+        splitByPage: Boolean = false,
         convertCallback: (type: Int, page: Int, list: List<T>?, message: String?) -> Unit,
     ) {
+        if (splitByPage) {
+            val isFirstPage = page <= firstPage
+            // A failed page is requested again, so a list that came with it is dropped. Otherwise
+            // its items could show up twice after the retry.
+            val pageList = if (isSuccess) list else null
+            val pageMessage = if (pageList == null) message else null
+            val pageConvert = if (isSuccess || isFirstPage) {
+                page
+            } else {
+                page - 1
+            }
+            val type = computeSplitResultType(isSuccess, isFirstPage, pageSize, pageList)
+            convertCallback.invoke(type, pageConvert, pageList, pageMessage)
+            return
+        }
         if (list == null) {
             // With no list, failure steps back one page (page 4 becomes 3) and success resets to
-            // firstPage. Only this branch forwards message to the callback.
+            // firstPage. Of these two branches, only this one forwards message to the callback.
             val pageConvert = if (!isSuccess) {
                 page - 1
             } else {
